The slide height of the home banner is fixed once a slide is bound. When the available space changes, for example on rotation or unfolding, slides already on screen keep their old height. The only way to correct them is to rebind everything, which puts the gray placeholder back and requests every picture again.

Let the owner of the banner give a new slide height at any time. Loaded slides on screen should take it while keeping their picture and click behaviour. Placeholder slides stay unsized, and repeating the current height should do nothing.

The height enters the adapter through the constructor and lands in the public field itemHeight. The only place that reads it is the normal branch of bindPoster, where it is written into the image's LayoutParams. So the value matters only at the moment a slide is bound. After that the view holds its own copy, and nothing connects a later change of the field to the slides that are already on screen.

That is the gap. A caller can assign itemHeight today, since the field is public, but the assignment tells RecyclerView nothing. Slides bound later come out with the new height while those bound earlier keep the old one, so one banner can show two heights until everything has been bound again. An owner that recomputes its size on rotation or unfolding has no clean way to pass the result on.

The workaround is to assign the field and call notifyDataSetChanged. That does reach the height, but through the full bind. The normal branch sets the white background, replaces the loaded picture with placeholder_gray, and calls GlideImageLoader again for the same address. For a change of one number the user probably sees a gray flash, and the loader is asked for every visible picture a second time.

RecyclerView already has the right tool for this: a change notification that carries a payload. A slide whose pending changes are all payloads can be updated in place, and an adapter may override the three-argument onBindViewHolder to do only the part the payload names. I add setItemHeight, which stores the value and notifies the whole range with a private marker object, and let that override resize the image and nothing else.

I considered having the adapter keep references to its live holders and resize them directly. That would need bookkeeping for recycled and detached holders, which RecyclerView already does. Building a new adapter with another constructor argument is worse still, since every slide would be created and loaded again and the caller would have to set the listener and the local flag once more.

Take three loaded slides and an adapter built with a height of 400. Today, writing 520 into the field leaves the visible image at 400, and a full notification gets it to 520 only after the gray drawable and a fresh loader call. With the new method, setItemHeight(520) stores 520 and notifies positions 0 to 2 with the marker. The visible slide then gets 520 in its LayoutParams while its drawable is left untouched.

Calling setItemHeight(520) again finds the stored value equal and returns before notifying, so an owner may call it from every size callback without causing layout work. The comparison is against the field, which stays public. A caller that writes the field directly and then passes the same number to the method gets no refresh. I say so in the method's comment instead of hiding the field, because other code may read or write it.

Placeholder mode needs care. The present placeholder branch never touches the layout parameters, so those slides keep whatever height the layout gives them. The height-only path must respect that, and it checks placeholderMode before resizing. With local slides, setItemHeight(520) therefore changes only the stored number, and the first normal bind afterwards uses 520. The slide view calls setLocal right after constructing the adapter, so the flag is normally settled before any of this happens.

Payloads can be merged or dropped, and both cases have to end well. If a full change is pending on the same slide, RecyclerView hands over an empty list, and the override must then do the complete bind. If someone sends a different payload, this adapter does not know its meaning, so a complete bind is again the safe answer. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes to super, whose default implementation calls the two-argument method as before.

Two height changes before the next layout pass put the marker in the list twice. That still counts as height-only, and because the resize reads the field and not the payload, the last value wins. Going from 400 to 520 to 480 in one go leaves the image at 480. This is why the marker is a plain object and does not carry the number with it.

The resize itself moves out of bindPoster into a small helper, so the full and the short path cannot drift apart. The cast to LinearLayout.LayoutParams moves with it, along with the warning that another parent type in index_poster_image makes it throw. In the full bind the helper is called at the same point, before the loader starts, so the loader still meets the same layout parameters as today.

The short path leaves the item tag and the click listener alone. The tag was set by the last full bind and the click listener by that bind or, when no banner listener existed then, at creation, and a height change alters neither the entity nor the position, so clicks keep reporting what they report now. The comment in bindHolder says that the tag must be set on every bind, which is no longer accurate once a bind can skip it, so I reword it to speak of full binds.

There is one limit I accept. The picture on screen was fetched for the earlier size, so a much taller slide may look slightly soft until its next full bind. Reloading would bring back the flash this change is meant to avoid. The method also has to be called on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it computes a layout. If the banner view wraps this adapter, which still has to be checked, a wrapper that forwards only the two-argument bind would fall back to the full bind and still get the right height.

A test should bind a normal slide at 400, call setItemHeight(520), run a layout, and check that the image's height parameter is 520 while its drawable is the same instance as before. It should also pin that an equal value sends no notification, that a placeholder slide keeps its height, that a marker mixed with a foreign payload leads to a full bind, and that a click after the resize still reaches the listener with the same entity and position.

@@ -6,6 +6,9 @@
  * background. Clicks go to the inherited mOnBannerListener. The listener set at creation reports
  * onBannerClick with the entity stored in the item tag, and bindHolder swaps it for one that
  * reports onBannerItemClick with the position whenever a listener exists.
+ *
+ * The slide height can change after creation through setItemHeight. Slides on screen are then
+ * resized by a height-only bind, which leaves their picture, tag and click listener alone.
  */
 package com.hihonor.client.uikit.adapter;
 
@@ -46,8 +49,15 @@
 
     /**
      * Written straight into the image's LayoutParams height, which Android reads as pixels.
+     * Assigning it only affects later binds; setItemHeight also resizes the slides on screen.
      */
     public int itemHeight;
+
+    /**
+     * Change payload meaning that only itemHeight differs. Compared by identity; the height itself
+     * is always read from the field, so the latest value wins when several changes are merged.
+     */
+    private static final Object PAYLOAD_ITEM_HEIGHT = new Object();
 
     public AppIndexSlideBannerAdapter(List<HonorAdsEntity> ads, Context context, int itemHeight) {
         this.ads = ads;
@@ -60,6 +70,24 @@
      */
     public void setLocal(boolean local) {
         this.placeholderMode = local;
+    }
+
+    /**
+     * Changes the slide height, for example after a rotation or when a foldable is opened.
+     * Loaded slides on screen are resized in place and keep their picture. Placeholder slides are
+     * not resized; the new height applies once they are bound as normal slides.
+     *
+     * Does nothing when the height equals the current itemHeight. Call it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     *
+     * @param itemHeight new height, with the same meaning as in the constructor
+     */
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_HEIGHT);
     }
 
     public void bindPoster(final BannerImageHolder holder, HonorAdsEntity entity) {
@@ -72,11 +100,7 @@
             holder.image.setBackground(UiKitUtils.createRoundedColorDrawable(context.getResources().getColor(R.color.white),0));
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_gray));
             String picUrl = entity.obtainAdPicUrl();
-            // This cast needs the poster image's parent in index_poster_image to be a
-            // LinearLayout; any other parent throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.image.getLayoutParams();
-            layoutParams.height = itemHeight;
-            holder.image.setLayoutParams(layoutParams);
+            applyItemHeight(holder);
             GlideImageLoader.loadWithCallbackAndOptions(context, picUrl, holder.image, R.drawable.placeholder_gray, true, false, new PlayerActionListener() {
                 @Override
                 public void onPrimaryAction() {
@@ -92,7 +116,8 @@
 
     public void bindHolder(@NonNull final BannerImageHolder holder, final int position) {
         final HonorAdsEntity entity = ads.get(position);
-        // The creation-time click listener reads this tag, so it must be set on every bind.
+        // The creation-time click listener reads this tag, so it must be set on every full bind.
+        // A height-only bind does not come through here and keeps the tag of the last full bind.
         holder.itemView.setTag(entity);
 
         bindPoster(holder, entity);
@@ -147,6 +172,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isHeightOnlyChange(payloads)) {
+            // Ends in the two-argument method above, which binds the whole slide.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Placeholders are never resized, just as in bindPoster.
+        if (!placeholderMode) {
+            applyItemHeight((BannerImageHolder) holder);
+        }
+    }
+
+    /**
+     * True only when every pending change is a height change. An empty list asks for a full bind,
+     * and a payload this adapter does not know is answered with a full bind as well.
+     */
+    private boolean isHeightOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_HEIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Resizes the poster image to itemHeight without touching its drawable or background.
+     */
+    private void applyItemHeight(BannerImageHolder holder) {
+        // This cast needs the poster image's parent in index_poster_image to be a
+        // LinearLayout; any other parent throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+        layoutParams.height = itemHeight;
+        holder.image.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public void setIncreaseCount(int mIncreaseCount) {
         this.mIncreaseCount = mIncreaseCount;
     }
